After a successful WiFi set, the network that is now connected can sit anywhere in the connected list, and a newly added one lands at the very end. Show the connected network first, with the list scrolled to its start, so users see the result immediately.

When the connected list already has entries, the present code only resets each entry's `connected` flag and makes sure the network is in it once. If an entry matches `model.ssid`, `connected` is true and the block is skipped, so that entry stays at whatever index it had. If nothing matches, `wifis.add(model)` puts the model last and the adapter gets the list in that order. Neither path considers position, so in a long list the network the user has just set up may be below the visible part.

I want one step that runs after both paths: put the entry whose SSID equals `model.ssid` first, hand the list to the adapter, and scroll to position 0. Inserting the model at index 0 instead of appending it would be shorter, but it would fix only the unmatched case. Sorting by the `connected` flag would also work, but comparing SSIDs relies directly on the rule that decides which network is current. `partition` fits because it keeps the relative order of the remaining networks and passes through any entry that is not a `BleWifiModel`.

Take a list of A, B, C. With C as the model's SSID, the list stays A, B, C today and becomes C, A, B. With D, today's result is A, B, C, D, and the new result is D, A, B, C. If A is the model's SSID, the order is unchanged. The `else` branch for a null or empty list needs no ordering, because it does not have several networks to arrange.

One side effect is that the matched case now also assigns `models`, which it does not do in this block today. That probably rebinds the whole list, which should be acceptable for a rare user action. Scrolling matters because reordering alone may leave the viewport further down. A test should pin the order for a match in the middle, a match already in first place and no match, and check that the SSID appears only once each time.

@@ -25,6 +25,17 @@
     suspend (CoroutineScope) -> Unit {
     /** The decompiled callers' form, with the continuation slot of the compiled lambda (unused). */
     constructor(page: WifiSetupFragment, model: BleWifiModel, continuation: Continuation<*>?, mode: Int) : this(page, model, mode)
+
+    /**
+     * Shows the given networks in the connected list, with the one matching the model's SSID on
+     * top. The other networks keep their relative order.
+     */
+    private fun showConnectedFirst(wifis: List<Any?>) {
+        val (current, others) = wifis.partition { it is BleWifiModel && it.ssid == model.ssid }
+        val recyclerView = page.binding!!.recyclerView
+        recyclerView.getBindingAdapter().models = current + others
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
      * Mode 0 finishes the result of a WiFi set; any other mode waits 60 ms and then writes through
@@ -61,13 +72,13 @@
                             }
                         }
                         // Every entry's connected flag has already been reset to match the SSID.
-                        // The model is appended only when no entry matched, so the same network is
-                        // never listed twice.
+                        // The model is added only when no entry matched, so the same network is
+                        // never listed twice. Either way the connected network is shown first.
                         if(!connected) {
                             model.connected = true
                             wifis.add(model)
-                            page.binding!!.recyclerView.getBindingAdapter().models = wifis
                         }
+                        showConnectedFirst(wifis)
                     } else {
                         model.connected = true
                         // connectedLayout is made visible only when the connected list was null or
